The vote detail page only decides once, when the detail loads, whether the vote is pending, open or over, and never revisits that decision. If the page stays open past the start time, the options stay marked as not started. If it stays open past the end time, the countdown runs down, but the options still accept votes. The page should follow the voting period live. It should open voting when the start arrives and close it when the end passes, with the counter showing zeros. It should refuse a vote outside the period with a clear message.

Today setJsonTime parses both times with one SimpleDateFormat inside a single try. It hands "A" to the adapter if the start lies in the future and "E" if the end is missing or has passed. Otherwise it starts a TimerLeftThread with the milliseconds left until the end. That thread sleeps a second, subtracts 1000 from leftTime and posts a Runnable that calls formatTime with the field as it stands when the Runnable runs. Nothing in that loop touches the adapter or any notion of state. So the state chosen at load time is final for as long as the page lives. The class even declares a `state` field commented as the vote status, but nothing ever assigns it.

Take a vote whose end is 90 s away when the page opens. The thread posts 89000, 88000 and so on down to 0. Then the flag drops, it posts one last -1000, and it exits. formatTime(-1000) gives day, hour and minute 0 and second -1, so the seconds text keeps its "0" and the counter looks finished. The adapter, though, still has whatever state the server sent. The grid keeps offering the vote button, and message 123 happily calls subMitVoteData because its only check is whether some option is already flagged. Similarly, a vote whose start is ten minutes away gets "A" and keeps it. Once the ten minutes pass, the user must leave and reopen the page to vote.

The thread itself is awkward for this. It decrements a counter instead of looking at the clock, so every late wakeup adds drift. Its posted Runnable reads leftTime from another thread without any synchronisation. And onStop calls mHandler.removeCallbacks(thread), which does nothing, because the thread is never posted to the handler. Since every tick already has to run on the handler to touch the views, I replace the thread with a Runnable, mCountdown, that reposts itself on mHandler with postDelayed every 1000 ms. Each tick computes the time left as mEndMillis minus System.currentTimeMillis(), so it cannot drift, and no field is shared across threads. The two times become long fields, mBeginMillis and mEndMillis, parsed by a small parseTime helper. That helper returns 0 for an empty or unreadable string instead of leaving a Date null. It also means an unreadable end no longer stops the start from being read, and a null string no longer reaches formatter.parse.

The `state` field finally gets used. It is "A" before the start, "E" after the end and null while voting is open. setJsonTime first drops any pending tick. It then checks whether less than one whole second is left: (mEndMillis - now) / 1000 <= 0. With a missing end, mEndMillis is 0, so the difference is negative and the vote is ended, as before. With an end 500 ms away the quotient is 0, again ended as before. In both cases a new markEnded removes the countdown, calls formatTime(0L), sets state to "E", hands "E" to the adapter and notifies it. Otherwise a future start sets state "A" and hands "A" to the adapter, matching the old rule, and a past start leaves state null. Then the first tick runs at once, so the counter shows a value immediately rather than a second late. The old order, where "A" could be overwritten by "E", gives the same final result, because the end check now runs first and returns.

For the end transition, each tick checks left <= 0 and calls markEnded. In the 90 s example, the ticks show 90 s down to the last positive remainder. The next tick finds a non-positive remainder, writes 0 into all four texts, including the seconds, and hands "E" to the adapter. That is the same signal the load path already uses for a finished vote, so whatever the adapter does with "E" for an expired vote it now does live.

The start transition is harder. I don't know the value the adapter expects for an open vote. The server's own state string is the only source for it, and when the server said "A" at load time there is nothing local to switch to. So when a tick finds state "A" and mBeginMillis has passed, I clear state to null and call requestData(listID) again. The reply goes through getData and setData as usual. setData hands the server's fresh state to the adapter, and setJsonTime sees the start in the past and leaves state null. Clearing state before the request means the reload is asked for once, not on every tick while the reply is in flight. If the reload fails, requestFail shows the usual toast and the options keep the adapter's "A" until the page is reopened. That is no worse than today, and I accept it over retrying every second.

A reload must not behave like a first load, and three things in getData and setData assume a single load. The heat submission runs on every accepted detail reply, so a reload would count heat twice. mData.addAll would append the options a second time. setData would add every image to mDataList again, add a second set of dots, start a second banner timer and call videoplayer.setUp, which would reset a video the user may be watching. I add isDetailLoaded, set right after the first setData. Heat is submitted only while it is false. setData returns right after setJsonTime when it is true, so the banner and video stay as built. mData is cleared in place just before addAll, so the adapter, which holds that same list, sees the fresh options and counts once. The texts, the totals and the isCanVote flagging are still refreshed on reload, which is what I want.

I considered two alternatives. One is to keep the thread and just set the state when leftTime runs out. That keeps the drift and the unsynchronised read, and still needs a hop to the handler thread for the adapter. The other is to make the countdown show time until the start while pending. But the texts are named remaining day, hour, minute and second and have always meant time to the end, so I leave that meaning alone.

Message 123 gets a guard of its own. If state is "A" it shows "投票尚未开始", and if it is "E" it shows "投票已结束". In both cases it breaks out before the already-voted check and before subMitVoteData. This holds even if the adapter keeps sending clicks for a closed period. Between the start passing and the reload reply, state is null, so a vote then is sent to the server, which has the final word anyway.

Lifecycle needs care now that the countdown lives on the handler. onStop removes mCountdown, so a hidden page does no work. A new onRestart runs one tick if mEndMillis is set and state is not "E". Because the time left is recomputed from the clock, a vote that ended or started while the page was in the background is caught up at once. onDestroy removes mCountdown instead of flagging and interrupting the thread. onStop is always followed by either onRestart or onDestroy, so no tick is left hanging. A reload reply arriving while stopped restarts the countdown through setJsonTime. That is harmless, because a tick only updates views and at most requests once.

Several comments become false and need mending: the class header's description of the background thread, the mData note on how the list is filled, the heat-submission comment in getData, the case 123 description, and the state field comment. formatTime keeps its public signature and its negative-value behaviour. It no longer receives negatives from the countdown, but its comment describes the method itself and stays true.

Callers see a few differences. An ended vote now shows 0 in all four counter texts, where a missing end left the seconds untouched and a past end left the layout defaults. There are two new toasts for voting outside the period. And a page left open across the start time refreshes its options without the heat being reported twice. Launching the activity by intent works as before, and a Robolectric setup() with no reply simply never starts a countdown.

A test should pin down four things with controlled replies. A detail whose end has passed leaves the counter at 0 and makes message 123 toast instead of calling subMitVoteData. A detail whose end lies a couple of seconds ahead ends up marked "E" after the clock advances. A detail whose start lies ahead issues exactly one extra detail request once the start passes, and only one heat submission in total. After that reload the grid holds each option once, not twice.

@@ -4,8 +4,9 @@
  * options, and lets the user cast one vote. All three server requests post their parsed reply to
  * mHandler, and getData sorts each reply by its bean type. The detail reply also triggers a heat
  * submission, and an accepted vote updates the chosen option locally and reports the new count
- * through RefreshDataInterface. A background thread counts down to the end time and posts each
- * tick back through mHandler.
+ * through RefreshDataInterface. A countdown posted on mHandler works out the time left to the end
+ * every second. When the start time passes it reloads the detail so the options open, and when
+ * the end time passes it marks the vote ended so no further votes are sent.
  */
 package com.velneria.yapartywork.ui.activity.recommende;
 
@@ -66,8 +67,9 @@
     private String listID, mType;
     /**
      * Vote options shown in the grid. The adapter receives this same list, so it is filled in
-     * place and followed by notifyDataSetChanged rather than replaced. An option whose isCanVote
-     * is true is the option this user has voted for.
+     * place and followed by notifyDataSetChanged rather than replaced. A reload of the detail
+     * empties it in place before refilling it. An option whose isCanVote is true is the option
+     * this user has voted for.
      */
     private ArrayList<RecommendDetialBean.VoteOptionBean> mData = new ArrayList<>();
     private RecommendeDetailAdapter mAdapter;
@@ -201,8 +203,31 @@
     private String isCanVote, myVotedOptionId, partyMemberId;
     private boolean isVote;//是否投过票
 
-    private TimerLeftThread thread;
+    /**
+     * Ticks once a second on mHandler while the vote has not ended. Each tick works the time left
+     * out of mEndMillis afresh instead of subtracting a step, so a late tick does not drift.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Phase of the vote as this page sees it: "A" before the start time, "E" once the end time has
+     * passed, and null while voting is open. setJsonTime settles it and the countdown moves it on.
+     */
     private String state;//投票状态(A：待开始，E：已结束)
+    /**
+     * Start and end times in milliseconds since the epoch, or 0 when a time is empty or cannot be
+     * read.
+     */
+    private long mBeginMillis, mEndMillis;
+    /**
+     * True once a detail reply has filled the page. A later reload then skips the heat submission
+     * and keeps the banner and video already built.
+     */
+    private boolean isDetailLoaded;
     /**
      * Starts from the RECOMMEND_VOTE_COUNT extra, grows by one on each accepted vote and is passed
      * on through RefreshDataInterface.
@@ -296,11 +321,20 @@
                         pagerHead.setCurrentItem(pagerHead.getCurrentItem() + 1);
                 }
                 break;
-            // A vote request, with the option id in obj and the grid position in arg1. If any
-            // option is already flagged, the user has voted and only a toast is shown. Otherwise
-            // the position is kept for the success handler and the vote is sent.
+            // A vote request, with the option id in obj and the grid position in arg1. Outside the
+            // voting period only a toast is shown. If any option is already flagged, the user has
+            // voted and only a toast is shown. Otherwise the position is kept for the success
+            // handler and the vote is sent.
             case 123:
                 if (msg.obj instanceof String) {
+                    if ("A".equals(state)) {
+                        LKToastUtil.showToastShort(RecommendeDetialActivity.this, "投票尚未开始");
+                        break;
+                    }
+                    if ("E".equals(state)) {
+                        LKToastUtil.showToastShort(RecommendeDetialActivity.this, "投票已结束");
+                        break;
+                    }
                     for (int j = 0; j < mData.size(); j++) {
                         if (mData.get(j).isCanVote) {
                             isVote = true;
@@ -354,9 +388,12 @@
             RecommendDetialBean obj = (RecommendDetialBean) msg.obj;
             if (obj.level.equals("A")) {
 
-                // Each accepted detail load also reports heat for this vote and member. Its
-                // SubmitSuccessObj reply is handled below and needs no action on "A".
-                subMitDegreeData(listID, partyMemberId);
+                // The first accepted detail load also reports heat for this vote and member. A
+                // reload at the start time does not report it again. Its SubmitSuccessObj reply is
+                // handled below and needs no action on "A".
+                if (!isDetailLoaded) {
+                    subMitDegreeData(listID, partyMemberId);
+                }
                 isCanVote = obj.isCanVote;
                 myVotedOptionId = obj.myVotedOptionId;
                 RecommendDetialBean.ActivityVoteDataBean activityVote = obj.activityVote;
@@ -367,12 +404,15 @@
                     }
                     LKLogUtils.e("类别===" + mType);
                     setData(activityVote);
+                    isDetailLoaded = true;
 
                     ArrayList<RecommendDetialBean.VoteOptionBean> voteOption = obj.voteOption;
                     if (voteOption != null && voteOption.size() > 0) {
                         // The candidate count shown is the number of options in the reply.
                         tv_candidate.setText(voteOption.size() + "");
                         mAdapter.setmType(mType);
+                        // A reload replaces the options instead of appending them a second time.
+                        mData.clear();
                         mData.addAll(voteOption);
                         // "N" means this user can no longer vote, so the option they chose is
                         // flagged. The adapter and the check in message 123 then treat the vote as
@@ -482,6 +522,12 @@
 
         setJsonTime(activityVote.showEndTime, activityVote.showBeginTime);
 
+        // The banner and the video are built on the first load only. A reload at the start time
+        // refreshes the texts, the state and the options but keeps the media already showing.
+        if (isDetailLoaded) {
+            return;
+        }
+
         ArrayList<String> imgPaths = activityVote.imgPaths;
         ArrayList<String> videoPaths = activityVote.videoPaths;
 
@@ -515,89 +561,78 @@
     }
 
     private void setJsonTime(String endTime, String starTime) {
-        // Both times must use the pattern yyyy-MM-dd HH:mm:ss.
+        // Both times must use the pattern yyyy-MM-dd HH:mm:ss. Each is read on its own, and one
+        // that is empty or cannot be read counts as 0.
+        mEndMillis = parseTime(endTime);
+        mBeginMillis = parseTime(starTime);
+        // A reload sets the times again, so any tick still pending from before is dropped first.
+        mHandler.removeCallbacks(mCountdown);
+        long mTime = System.currentTimeMillis();
+
+        // Less than one whole second left, or no end time at all, ends the vote at once. If the end
+        // is 90 s away, 90000 starts a countdown. If it is 500 ms away, 500 / 1000 is 0 and the
+        // vote is marked "E" instead.
+        if ((mEndMillis - mTime) / 1000 <= 0) {
+            markEnded();
+            return;
+        }
+
+        // A start time still in the future marks the vote "A", not yet started. The countdown
+        // reloads the detail once that time has passed.
+        if (mBeginMillis - mTime > 0) {
+            state = "A";
+            mAdapter.setState("A");
+        } else {
+            state = null;
+        }
+        onCountdownTick();
+    }
+
+    /**
+     * One step of the countdown. It shows the time left to the end and schedules the next step a
+     * second later, until the end time passes and the vote is marked ended.
+     */
+    private void onCountdownTick() {
+        long now = System.currentTimeMillis();
+        long left = mEndMillis - now;
+        if (left <= 0) {
+            markEnded();
+            return;
+        }
+        // The start time has passed while the page is open. The state is cleared first so the
+        // reload is asked for once, and its reply hands the server's current state to the adapter.
+        if ("A".equals(state) && mBeginMillis - now <= 0) {
+            state = null;
+            requestData(listID);
+        }
+        //显示剩余时间
+        formatTime(left);
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    /**
+     * Ends the vote on this page: stops the countdown, shows 0 in all four texts and hands "E" to
+     * the adapter, as a load does for a vote that has already ended.
+     */
+    private void markEnded() {
+        mHandler.removeCallbacks(mCountdown);
+        formatTime(0L);
+        state = "E";
+        mAdapter.setState("E");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endDate = null, startDate = null;
         try {
-            endDate = formatter.parse(endTime);
-            startDate = formatter.parse(starTime);
+            Date date = formatter.parse(time);
+            return date.getTime();
         } catch (ParseException e) {
-            // A parse failure leaves the affected date null. The end date is parsed first, so if
-            // it fails the start date is also left unparsed.
             e.printStackTrace();
-        }
-
-        // Without an end date, the day, hour and minute texts show 0, and the else branch below
-        // marks the vote "E".
-        if (endDate == null) {
-            tv_remaining_day.setText("0");
-            tv_remaining_hour.setText("0");
-            tv_remaining_minutes.setText("0");
-        }
-        long mTime = System.currentTimeMillis();
-
-
-        // A start time still in the future marks the vote "A", which the field comment on state
-        // describes as not yet started.
-        if (startDate != null && startDate.getTime() - mTime > 0) {
-            mAdapter.setState("A");
-        }
-
-        if (endDate != null && endDate.getTime() - mTime > 0) {
-            // Time left until the end, in milliseconds. If the end is 90 s away, 90000 starts a
-            // countdown. If it is 500 ms away, 500 / 1000 is 0 and the vote is marked "E" instead.
-            long mStartTime = endDate.getTime() - mTime;
-
-            if (mStartTime / 1000 > 0) {
-                thread = new TimerLeftThread(mStartTime);
-                thread.start();
-            } else {
-                mAdapter.setState("E");
-            }
-        } else {
-            mAdapter.setState("E");
-        }
-
-    }
-
-    /**
-     * Counts down from leftTime in one-second steps on its own thread and hands each new value to
-     * formatTime on the handler's thread.
-     */
-    class TimerLeftThread extends Thread {
-        private long leftTime;
-        boolean flag = true;
-
-        TimerLeftThread(long leftTime) {
-            this.leftTime = leftTime;
-        }
-
-        public void run() {
-            super.run();
-            try {
-                while (flag) {
-                    // Once leftTime reaches zero or below, the flag drops. The loop body still
-                    // sleeps and posts once more, so the last tick hands formatTime a negative
-                    // value.
-                    if (leftTime <= 0) {
-                        flag = !flag;
-                    }
-
-                    Thread.sleep(1000);
-                    leftTime -= 1000;
-                    // The views can only be changed on the handler's thread, so each tick is
-                    // posted rather than applied here.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //显示剩余时间
-                            formatTime(leftTime);
-                        }
-                    });
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            return 0;
         }
     }
 
@@ -639,18 +674,25 @@
             // Stops the banner auto-scroll timer while the page is not visible.
             banner.stop();
         }
-        mHandler.removeCallbacks(thread);
+        // Stops the countdown while the page is not visible; onRestart picks it up again.
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The time left is worked out from the end time, so a vote that started or ended while
+        // the page was hidden is caught up on the first tick.
+        if (mEndMillis > 0 && !"E".equals(state)) {
+            onCountdownTick();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (thread != null) {
-            // Clearing the flag ends the loop, and the interrupt wakes the thread from its
-            // one-second sleep, so run ends through the catch without posting another tick.
-            thread.flag = false;
-            thread.interrupt();
-        }
+        // Drops any pending tick so none runs against the destroyed page.
+        mHandler.removeCallbacks(mCountdown);
         if (ll_rootView != null) {
             // Detaches the root layout from its parent as the activity is destroyed.
             LKCommonUtils.removeSelfFromParent(ll_rootView);
